The static map view silently does nothing when `loadMap` is called before the view has been laid out. Every caller has to know this and retry later. That is awkward for a view that is usually filled while a screen or bound layout is first set up, because layout has not happened yet at that point. The view should remember the requested location and show the map as soon as it has a real size, with no retry from the caller. A newer request should always win over an older pending one.

Today `loadMap` starts by checking `ViewCompat.isLaidOut(this)` and returns right away if that is false. The comment there says the call is ignored and the caller has to call again later. The size sent to the Static Maps endpoint is `Math.max(getMeasuredWidth(), getMeasuredHeight())`, so the early return does prevent a "0x0" request. But it also drops the coordinates, and nothing ever picks them up again. The view is used as `mapView` in a generated binding. Code that binds store data right after inflation therefore probably calls `loadMap` before the first layout pass and gets an empty image.

I want the view to remember the last requested coordinates when it is not laid out yet, and to issue the request once a layout pass has given it a size. I need three fields: `pendingLat`, `pendingLng` and a `hasPendingLocation` flag. The early branch of `loadMap` stores into them instead of discarding. Any call made after layout clears the flag. That way a stale pending location can never load later and overwrite a newer map.

The natural trigger is `onLayout`. One detail decides how it has to work. As far as I know, the platform only marks a view as laid out after `layout()` has called `onLayout`. So inside the first `onLayout`, `isLaidOut` is probably still false, and simply calling `loadMap` again would just store the location a second time. So I split the URL building and the Glide call into a private `requestMap(lat, lng)`. `loadMap` calls it after the layout check, and `onLayout` calls it directly. Measuring always comes before layout, so the measured width and height that `requestMap` reads are already correct at that point. I considered `post()` from `onLayout` and `onSizeChanged` as other options. Posting adds a frame of delay and a runnable that can outlive the request. `onSizeChanged` runs inside the same `layout()` call and does not fire again for a second layout with an unchanged size. Using `onLayout` with the flag is simpler and clearly tied to the pending request.

In `onLayout` I only load when the flag is set and the larger measured side is above zero. A view laid out at 0x0, for example inside a collapsed container, keeps its pending location until a later layout gives it a size. That keeps the old guarantee that no zero-size map is requested because of a pending call. The flag is cleared before `requestMap` runs, so later layout passes, which happen often, do not reload the same map again and again.

Behaviour after layout does not change. `loadMap` on a laid-out view still builds the same URL in the same order: center, zoom 15, size, key. The markers text is still appended afterwards, and it still goes into Glide with the same context. If such a view happens to measure 0x0, it still requests "0x0" as it does now. I am not changing that, because the problem I am fixing is the lost call, not the size policy.

Here is an example. `loadMap(50.08, 14.42)` is called during binding, and the view is later laid out at 300 by 200. Under the present lines nothing is ever loaded. Under the new lines the coordinates are stored, and the first `onLayout` requests a URL with `center=50.08%2C14.42`, `size=300x300` and the marker suffix ending in "|50.08,14.42". Another case: `loadMap(1, 2)` and then `loadMap(3, 4)`, both before layout. Only the second location is loaded, once.

Two comments become wrong and need fixing. The file header says `loadMap` only works once the view has been laid out. The comment in the early branch says the call is ignored. Both now need to describe the deferred load. Nothing outside this class has to change, because `loadMap` keeps its signature and callers that already retry after layout still work. Their retry simply clears or replaces the pending location.

A test should cover four cases. A call before layout leads to exactly one Glide load after the first non-zero layout. The latest of several pre-layout calls is the one used. A 0x0 layout keeps the location pending. A call after layout loads at once and cancels any older pending location.

@@ -1,6 +1,7 @@
 /*
  * Loads a square static map of a location into this image view through Glide. The requested size
- * comes from the measured width and height, so loadMap only works once the view has been laid out.
+ * comes from the measured width and height; when loadMap is called before the view has been laid
+ * out, the location is kept and the map is loaded as soon as a layout pass gives the view a size.
  * It builds the query from the coordinates, a fixed zoom and the API key string resource. It then
  * adds a marker parameter that uses a custom pin icon.
  */
@@ -19,6 +20,11 @@
 
 public class GoogleStaticMapImageView extends AppCompatImageView {
     private static final String MAP_PIN = "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/Pin.png?alt=media";
+
+    // Location requested before layout, loaded from onLayout once the view has a size.
+    private boolean hasPendingLocation;
+    private double pendingLat;
+    private double pendingLng;
 
     public GoogleStaticMapImageView(Context context) {
         super(context);
@@ -48,11 +54,19 @@
     public void loadMap(double lat, double lng) {
         // the map size is taken from the measured view size
         if (!ViewCompat.isLaidOut(this)) {
-            // Before layout the measured size is zero, so the call is ignored and the caller has
-            // to call again later.
+            // Before layout the measured size is zero, so the location is kept and the map is
+            // requested from onLayout once the view has been measured. A later call replaces it.
+            pendingLat = lat;
+            pendingLng = lng;
+            hasPendingLocation = true;
             return;
         }
 
+        hasPendingLocation = false;
+        requestMap(lat, lng);
+    }
+
+    private void requestMap(double lat, double lng) {
         // The larger side sets both dimensions, e.g. a 300 by 200 view requests "300x300".
         int size = Math.max(getMeasuredWidth(), getMeasuredHeight());
         // Scheme and host from the teta.maps setting, which defaults to the Static Maps host.
@@ -69,4 +83,15 @@
         url += markers;
         Glide.with(getContext()).load(url).into(this);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // isLaidOut only turns true after this pass finishes, so the pending location is loaded
+        // directly with the size measured for this layout; a zero size keeps it pending.
+        if (hasPendingLocation && Math.max(getMeasuredWidth(), getMeasuredHeight()) > 0) {
+            hasPendingLocation = false;
+            requestMap(pendingLat, pendingLng);
+        }
+    }
 }
